The draw loop in ChartView works out the key-to-x mapping, the reverse mirroring and the value-to-y band arithmetic inline, together with their worked-example comments and the path building. That makes the loop hard to read and the mapping hard to check. The mapping should be separated from path building, and the chart should draw exactly as it does now.

For each entry of the sorted copy, the loop in onDraw currently does three things. It mirrors the key when reverseOrder is set, computing POINTS - key. It scales the result to x with k / POINTS * (w - 1). It places the value in the padded band with h - pad - (value - min) / span * (h - 2 * pad). Only after that does it decide between moveTo and lineTo. The two formulas and their long example comments fill most of the loop body, so the part that actually builds the path is hard to spot.

I want to pull each formula into a small private method placed next to the setters: keyToX(key, w) and valueToY(value, min, span, h, pad). Each carries its worked example in its own doc comment, and the loop body shrinks to two calls followed by the moveTo/lineTo choice. I considered folding the first-point flag into the mapping as well, but that flag belongs to path building, and the loop reads fine once the arithmetic is gone. The helpers take min, span, h and pad as parameters rather than fields, because those values are computed per draw (min and span from the copied map, h and pad from the view's height), and stashing them in fields would add state that another draw could overwrite.

The arithmetic has to stay bit-for-bit the same. The key is unboxed to double as before. In valueToY, h stays an int and pad a float, so h - pad - ... still promotes to double in the same order, and the cast to float comes last as it does now. The span of 1 for equal values is still chosen in onDraw, so with all values equal every point still lands at h - pad. Nothing outside the class changes, and the activity's setter calls work as before.

For w = 201, key 5 gives x 50 with the current lines and keyToX(5, 201) = 50 with the new ones. When reversed, both give 150. For h = 100, pad 10, min 0 and span 10, the value 5 gives y 50 both ways, and the value 10 gives y 10. A test could compare the helpers against these values and check that min maps to h - pad.

@@ -66,6 +66,23 @@
 		mstyle = style;
 	}
 
+	/**
+	 * Key 0 maps to x 0 and key POINTS to x w-1, mirrored when reverseOrder is set. With w = 201,
+	 * key 5 maps to x = 5/20*200 = 50, or to 15/20*200 = 150 when reversed.
+	 */
+	private float keyToX(double key, int w) {
+		double k = reverseOrder ? POINTS - key : key;
+		return (float) (k / POINTS * (w - 1));
+	}
+
+	/**
+	 * Places a value in the band padded by pad: min lands at h - pad and min + span at pad. With
+	 * h = 100, pad = 10, min 0 and span 10, the value 5 gives y = 100 - 10 - 0.5*80 = 50.
+	 */
+	private float valueToY(double value, double min, double span, int h, float pad) {
+		return (float) (h - pad - (value - min) / span * (h - 2 * pad));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,13 +115,8 @@
 		Path path = new Path();
 		boolean first = true;
 		for (Map.Entry<Double, Double> e : points.entrySet()) {
-			// Reversing mirrors the keys. With w = 201, key 5 maps to x = 5/20*200 = 50, or to
-			// 15/20*200 = 150 when reversed.
-			double k = reverseOrder ? POINTS - e.getKey() : e.getKey();
-			float x = (float) (k / POINTS * (w - 1));
-			// With h = 100, pad = 10, min 0 and max 10, the value 5 gives y = 100 - 10 - 0.5*80 =
-			// 50. The max maps to y 10 and the min to y 90.
-			float y = (float) (h - pad - (e.getValue() - min) / span * (h - 2 * pad));
+			float x = keyToX(e.getKey(), w);
+			float y = valueToY(e.getValue(), min, span, h, pad);
 			if (first) {
 				path.moveTo(x, y);
 				first = false;
